When two send-code requests both succeed close together, for example after a quick double press on the send button, each reply starts its own resend countdown and the earlier one is never stopped. The two then run side by side and the wait can end early. There should only ever be one countdown, starting again from 60 with the latest successful send, so the resend wait stays reliable.

In step 0, a successful reply sets `retryCount` to 60, disables `sendCodeView`, stores a new `TaskRunner` in `pendingTask` and posts it on `mainHandler` with a delay of 1000 ms. None of that looks at whether a countdown is already queued. The button is disabled here only once a reply has arrived, so two presses made before the first reply can probably both send a request, and both can succeed. The second reply then overwrites `pendingTask` while the first runner is still waiting in the handler. Nothing holds on to that first runner through the field any more, so it stays queued.

Take two successful replies, the second 400 ms after the first. Under the present lines the first runner is due at 1000 ms and the second at 1400 ms, and both fire. The runner presumably lowers `retryCount` and posts the next tick, so two chains would take the shared count down about twice as fast and a 60-count wait would last roughly half as long. With the new lines the second reply removes the runner due at 1000 ms, sets the count to 60 again and leaves only the one due at 1400 ms. A single reply gives what it gives today: count 60, button disabled, one tick due after 1000 ms.

The fix has to sit where the countdown starts, because that is the last moment at which `pendingTask` still refers to the earlier runner. Removal must therefore come before the assignment. I considered ignoring the second reply while a count is running, but a second success means a newer code has gone out, and the wait should be measured from that one. Disabling the button at the moment of the press would narrow the window, but it belongs to the click handling and would also need the button enabled again after a failed send. Clearing everything on `mainHandler` is too blunt, since the activity may post other work there.

I put the start sequence into a private method, so that cancel, reset and post read as one step and the reason for the order is written next to it. On the first send `pendingTask` is probably still null, so the removal is skipped in that case. If the earlier countdown has already run out, removing a runner that is no longer queued does nothing. What I still have to check is that `TaskRunner` with the value 12 reposts itself or whatever `pendingTask` holds, and not some other object; otherwise removing the field's value would miss a later tick. I also want to confirm that `pendingTask` serves only this countdown.

A test should deliver two successes to step 0 callbacks on the same activity and check that only the second runner is still queued, that `retryCount` is 60 and that the button is disabled. A second case should let the first countdown tick a few times before the next success and check that the count falls by one per second afterwards. A single success should keep its first tick at 1000 ms.

@@ -38,12 +38,7 @@
         switch (step) {
             case 0:
                 Log.e("####", "sendSms success: " + message);
-                // The count and the disabled button are set before the first tick is posted one
-                // second later, so the button cannot be pressed again during the wait.
-                activity.retryCount = 60;
-                activity.sendCodeView.setEnabled(false);
-                activity.pendingTask = new TaskRunner(activity, 12);
-                activity.mainHandler.postDelayed(activity.pendingTask, 1000L);
+                restartResendCountdown();
                 return;
             default:
                 StringBuilder sb = new StringBuilder("手机号登录流程 步骤4/4完成：手机号登录成功 user_id=");
@@ -73,4 +68,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the resend countdown from 60 and drops a countdown that is still queued.
+     *
+     * Two requests can be under way at once, and each successful reply ends up here. Without the
+     * removal, both countdowns would run against the same retryCount.
+     */
+    private void restartResendCountdown() {
+        // pendingTask still refers to the earlier countdown at this point, so it has to be
+        // removed from the handler before the field is overwritten below.
+        if (activity.pendingTask != null) {
+            activity.mainHandler.removeCallbacks(activity.pendingTask);
+        }
+        // The count and the disabled button are set before the first tick is posted one
+        // second later, so the button cannot be pressed again during the wait.
+        activity.retryCount = 60;
+        activity.sendCodeView.setEnabled(false);
+        activity.pendingTask = new TaskRunner(activity, 12);
+        activity.mainHandler.postDelayed(activity.pendingTask, 1000L);
+    }
 }
